The brand field on the tag text page behaves differently from the other three. Typing only a brand never brings up the confirm button, so that tag cannot be submitted. Clearing the brand last can leave the button showing over an empty form. The brand's length limit also always cuts the end of the text, so inserting something in the middle of a full brand silently destroys characters the user had already typed.

The brand should count towards the button like any other field. Input over the limit should be turned away and the text around it kept. The limit stays at 25, with Chinese characters counting double.

The page wires its four inputs in two different ways. The address, designation and price fields get confirmVisibilityWatcher, while the brand field gets lengthLimitWatcher, and the comment beside that call says outright that the brand has the length limit and not the visibility watcher. The class comment describes the same split: watched fields show the confirm button when they get text, and the brand field runs a limit instead. So the brand's missing influence on the button comes from this wiring, not from the button logic.

The effect is easy to trace. If the user types "Acme" into the brand and nothing else, only lengthLimitWatcher runs. It finds a weight of 4, which is under 25, and does nothing. Nothing in that watcher touches confirmBtn, so the button is not brought up and the user has no way to confirm. The reverse also goes wrong: if address and brand are both filled and the address is cleared first, the button stays because the brand still has text. Clearing the brand afterwards triggers no check, and the button is left over four empty fields.

The second problem is in how the limit cuts. lengthLimitWatcher runs after the text has changed, scans the whole brand from index 0, and stops at the character that pushes the weight past maxLength. It then deletes from i-1 to the end. That is fine when the user types at the end, because the newest character is the one that crosses the limit. When the insertion is anywhere else, the character that crosses is an older one, and the user loses text they did not touch.

Take a brand holding the 25 letters A to Y, with the cursor at the very front, and type Z. Today the text becomes 26 letters long, the loop stops with i at 26, and s.delete(25, 26) removes the Y. The field now reads Z followed by A to X. The watcher has accepted the new letter and discarded an old one. With the new filter, dstart and dend are both 0, the existing text weighs 25, room is 0, and the Z does not fit. The filter returns an empty string and the brand still reads A to Y.

A paste shows the same thing on a larger scale. With "abcdefghij" in the field and the cursor after the e, pasting 20 Latin letters gives 30 characters, and the present code deletes from index 25 to 30, which is exactly the old "fghij". Under the new code the ten existing letters leave room for 15, so the first 15 pasted letters go in and "fghij" stays after them.

The smallest fix for the button would be to attach confirmVisibilityWatcher to the brand next to lengthLimitWatcher. That works, but it leaves the tail-cutting alone. To fix the cut inside a TextWatcher, I would have to remember the start and count of each change in onTextChanged, delete from the middle in afterTextChanged, and cope with the watcher firing again on its own deletion. The watcher already stores selectionStart and selectionEnd and then never reads them, and I do not want to build more bookkeeping of that sort.

An InputFilter suits the job better. The platform calls it before the text changes and hands it the incoming characters together with the range they replace, so it can decide how much of the new input fits without ever touching what is already there. It needs no re-entry, and the visibility watcher then sees only the text that was accepted. The built-in InputFilter.LengthFilter is not enough because it counts plain characters, whereas this limit weighs characters from 0x4E00 to 0x9FBB as two, so a small filter of our own is needed.

The room is 25 minus the weight of everything outside dstart to dend. Leaving the replaced range out matters for selections, and also for input methods that keep rewriting their composing text. The filter then walks the source until a character no longer fits. If everything fits it returns null, which tells the platform to take the input as it is, and a pure deletion takes that path too because start equals end. A partial result comes from source.subSequence, which keeps any spans the source carries, such as those marking composing text.

Typing at the end should give the same result as before. Twelve Chinese characters weigh 24. Today a thirteenth brings the total to 26 and is deleted at index 12. Under the filter the room is 1, the weight is 2, and the character is refused, so twelve remain in both cases. The range test and the weights carry over unchanged.

One case gets better beyond the wording of the limit. With twelve Chinese characters followed by a character stored as a surrogate pair, each half weighs 1, so the present loop keeps the first half at 25 and deletes only the second at index 13, leaving a broken character. The filter steps back when the last kept char is a high surrogate, so the pair is refused whole. The pair still costs 2 in total.

There is a corner I accept. If a full brand has one Latin letter selected and the user replaces it with a Chinese character, the room is 1 and the character needs 2, so the filter returns an empty string and the selected letter goes. The user asked for that letter to be replaced, and the standard length filter treats replacements the same way. The letters around the selection are left alone, which is the part that matters.

The field may already have filters, probably from the layout if from anywhere, and setFilters replaces the whole array. I therefore copy the existing ones and put the limit last, so it weighs what the others have let through. At a full release, recyclerResource takes the limit off today by removing the watcher, and I keep that by handing the original filters back. If recyclerResource runs twice, the second run must not pass null to setFilters, which throws, so the restore happens only while there is something saved.

The release code also has to take confirmVisibilityWatcher off the brand, and lengthLimitWatcher disappears together with the line that nulls it. The TextUtils import goes with it, since the empty check is no longer needed, and InputFilter and Spanned come in. The class comment and the comment at the wiring both describe the old split, so they need to say that all four fields are watched and that the brand is limited on top of that.

Tests should pin the button with only the brand filled, and with the brand cleared last after the other fields. For the limit they should cover an insertion at the front of a full brand, the paste in the middle that keeps "fghij", the thirteenth Chinese character at the end, the surrogate pair at weight 24, and a deletion from a full field. A second call to recyclerResource(true) is also worth a check, since that is where the saved filters could go wrong.

@@ -1,17 +1,19 @@
 /*
  * Shows a form of four text fields. When confirm is pressed, it clears them, hands a new TextEntry
- * to the TagCallback and closes itself. Text watchers show the confirm button once a watched field
- * gets text and hide it when all fields are empty; the brand field runs a length limit instead,
- * weighing CJK characters double. Touches that reach the root close the page, while
- * tv_touch_layout consumes its own touches. recyclerResource detaches the watchers and drops the
- * callback.
+ * to the TagCallback and closes itself. A text watcher on every field shows the confirm button once
+ * any of them gets text and hides it when all four are empty. The brand field also has an input
+ * filter that limits its length, weighing CJK characters double; it turns away new input that does
+ * not fit and leaves the text around it alone. Touches that reach the root close the page, while
+ * tv_touch_layout consumes its own touches. recyclerResource detaches the watcher and the filter
+ * and drops the callback.
  */
 package com.garsavo.histreet.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,9 @@
 	private EditText addressEt;
 	
 	private EditText brandEt;
+	
+	// The filters brandEt had before the length limit was added; null while no limit is set.
+	private InputFilter[] brandOwnFilters;
 	
 	private EditText designationEt;
 	
@@ -79,6 +84,19 @@
 		return rootView;
 	}
 	
+	/**
+	 * Adds the length limit to the brand field and keeps the filters the field already has.
+	 */
+	private void addBrandLimit(){
+		brandOwnFilters = brandEt.getFilters();
+		final int count = brandOwnFilters.length;
+		final InputFilter[] filters = new InputFilter[count + 1];
+		System.arraycopy(brandOwnFilters, 0, filters, 0, count);
+		// The limit runs last, so it weighs the text that the other filters let through.
+		filters[count] = new BrandLimitFilter();
+		brandEt.setFilters(filters);
+	}
+
 	private void initViews(){
 		addressEt=(EditText) rootView.findViewById(R.id.edt_address);
 		brandEt=(EditText) rootView.findViewById(R.id.edt_brand);	
@@ -89,8 +107,9 @@
 		// Touches consumed here never reach the root listener, which would close the page.
 		touchTv.setOnTouchListener(consumeTouchListener);
 		addressEt.addTextChangedListener(confirmVisibilityWatcher);
-		// The brand field gets only the length limit, not the visibility watcher.
-		brandEt.addTextChangedListener(lengthLimitWatcher);
+		// The brand field is watched like the others and has a length limit on top of that.
+		brandEt.addTextChangedListener(confirmVisibilityWatcher);
+		addBrandLimit();
 		designationEt.addTextChangedListener(confirmVisibilityWatcher);
 		priceEt.addTextChangedListener(confirmVisibilityWatcher);
 		confirmBtn.setOnClickListener(this);
@@ -148,67 +167,83 @@
 				addressEt.removeTextChangedListener(confirmVisibilityWatcher);
 				designationEt.removeTextChangedListener(confirmVisibilityWatcher);
 				priceEt.removeTextChangedListener(confirmVisibilityWatcher);
-				brandEt.removeTextChangedListener(lengthLimitWatcher);
+				brandEt.removeTextChangedListener(confirmVisibilityWatcher);
+				removeBrandLimit();
 			}
 			confirmVisibilityWatcher=null;
-			lengthLimitWatcher=null;
 			addTagCallback=null;
 		}
 	}
+
+	/**
+	 * Gives the brand field back the filters it had before addBrandLimit.
+	 */
+	private void removeBrandLimit(){
+		// A second full release finds nothing saved; setFilters does not accept null.
+		if(brandOwnFilters != null){
+			brandEt.setFilters(brandOwnFilters);
+			brandOwnFilters = null;
+		}
+	}
+
 	private void clearInputs(){
 		addressEt.setText("");
 		brandEt.setText("");
 		designationEt.setText("");
 		priceEt.setText("");
 	}
-	// Limits the brand input to 25 units, counting CJK characters as two
-	private TextWatcher lengthLimitWatcher=new TextWatcher() {
-		
-		private int maxLength = 25;
-		
-		private int selectionStart ;
-		
-		private int selectionEnd ;
-		
-		@Override
-		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
-		
-		@Override
-		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
-		
-		@Override
-		public void afterTextChanged(final Editable s) {
-			selectionStart = brandEt.getSelectionStart();
-	        selectionEnd = brandEt.getSelectionEnd();
-	        if (!TextUtils.isEmpty(brandEt.getText())) {
-	        	int length = 0;
-	        	int i = 0;
-	        	String tempStr = brandEt.getText().toString();
-	        	char[] tempChar = tempStr.toCharArray();
-	        	// Characters from 0x4E00 to 0x9FBB weigh 2 and all others 1. Example: 12 CJK
-	        	// characters weigh 24; a 13th brings the total to 26, so the loop stops with i at
-	        	// 13.
-	        	for (int j=0; j<tempChar.length; j++) {
-	        		i++;
-	        		if(tempChar[j] >= 0x4e00 && tempChar[j] <= 0x9fbb){
-	        			length = length + 2;
-	        		}else{
-	        			length++;
-	        		}
-	        		if (length > maxLength) {
-						break;
-					}
-	        	}
-		        if (length > maxLength) {
-	        		// i-1 is the index of the character that crossed the limit, so it and
-	        		// everything after it are cut. In the example this removes index 12 onward and
-	        		// keeps 12 characters. The edit re-fires this watcher once, and the shortened
-	        		// text then passes.
-	        		s.delete(i-1, tempStr.length());
-	        	}
-	        }
-		}
-	};
+
+	/**
+	 * Limits the brand input to 25 units, counting CJK characters as two. Only the incoming text is
+	 * ever shortened; what stands before and after it in the field is kept.
+	 */
+	private static class BrandLimitFilter implements InputFilter {
+
+		private static final int MAX_WEIGHT = 25;
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The range from dstart to dend is about to be replaced, so it takes up no room.
+			// Example: 12 CJK characters weigh 24 and leave room for 1, so a 13th is refused.
+			int room = MAX_WEIGHT - weigh(dest, 0, dstart) - weigh(dest, dend, dest.length());
+			int keepEnd = start;
+			while (keepEnd < end) {
+				final int weight = weightOf(source.charAt(keepEnd));
+				if (weight > room) {
+					break;
+				}
+				room -= weight;
+				keepEnd++;
+			}
+			if (keepEnd == end) {
+				// Everything fits, or this is a pure deletion: null accepts the change as it is.
+				return null;
+			}
+			// Never keep the first half of a surrogate pair without the second.
+			if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+				keepEnd--;
+			}
+			if (keepEnd == start) {
+				return "";
+			}
+			// subSequence keeps the spans of the source, such as those of composing text.
+			return source.subSequence(start, keepEnd);
+		}
+
+		private static int weigh(CharSequence text, int from, int to) {
+			int weight = 0;
+			for (int i = from; i < to; i++) {
+				weight += weightOf(text.charAt(i));
+			}
+			return weight;
+		}
+
+		// Characters from 0x4E00 to 0x9FBB weigh 2 and all others 1.
+		private static int weightOf(char c) {
+			return c >= 0x4e00 && c <= 0x9fbb ? 2 : 1;
+		}
+	}
 
 	private View.OnTouchListener consumeTouchListener = new View.OnTouchListener() {
 		@Override
@@ -216,6 +251,8 @@
 			return true;
 		}
 	};
+
+	// One instance watches all four fields.
 	private TextWatcher confirmVisibilityWatcher=new TextWatcher() {
 		private CharSequence lastText;
 		@Override
